Every observer added to the connection-state receiver stays subscribed until its caller removes it again. The connection adapters only ever want the next state after they start connecting, so each one has to remember to remove itself on its first update and on timeout. If that cleanup is missed on some path, the observer keeps getting called for every later connected, preconnected or disconnected broadcast. Callers should be able to subscribe for exactly one delivery and have the receiver drop them automatically, while existing permanent subscriptions keep working exactly as they do now.

Today the receiver keeps a single ConcurrentHashMap from a caller's id to its WifiStateObserver. addListener puts an entry, removeListener takes it out, and onReceive reads the integer "conn_state" extra and walks the key set, calling onUpdate on every observer it still finds. Nothing in the receiver distinguishes a screen that wants to follow the state for as long as it lives from an adapter that only cares about the outcome of one connection attempt. The removeListener javadoc says outright that the caller MUST remove its observer, or it will always get called.

The adapters are the callers this matters for. As I understand them, the SIM, TTLS and WISPr adapters add themselves before starting a connection and remove themselves on their first update or on timeout. That is a one-shot subscription, done by hand in several places. Each of those places has to get the removal right on every path, and the removal happens inside onUpdate. If one path forgets it, the adapter keeps reacting to broadcasts that belong to a later attempt or to another adapter's work.

What I want is an opt-in mode where the receiver itself guarantees a single delivery. I will keep the two-argument addListener with its current meaning and add an overload that takes a boolean saying whether the observer is one-shot. The two-argument form delegates with false, so Home and the adapters compile and behave as they do today. The adapters can move to the new form later without any change being forced on them.

For the bookkeeping I considered wrapping one-shot observers in a private WifiStateObserver that removes itself. That wrapper would have to implement the observer interface from outside this file, and it would hide the real observer inside the map. A second structure keyed by source is simpler and stays inside the receiver. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, declared final next to the listeners map and initialised where it is declared, so the constructor stays untouched. That needs the Collections and Set imports.

The main decision is when the one-shot entry leaves the map. If I call onUpdate first and remove afterwards, an observer that re-adds itself under the same id from inside onUpdate, for example to wait for the next attempt, would be wiped out by the receiver's removal right after. So in the delivery loop I first ask the set to drop the key. If that succeeds, I take the observer with listeners.remove(key) rather than get. Only then do I call it. The observer is out of the map before its own code runs, so anything it adds during onUpdate survives. Because ConcurrentHashMap.remove returns the removed value or null, the existing null check still covers a key that disappeared after the iterator listed it. I will reword the comment above the loop so it says that remove as well as get can return null.

Flag and map changes need a consistent order, because a delivery can run between two steps. For a one-shot add I mark the source in the set before putting the observer. Until the put, the iterator over listeners cannot reach the new observer at all, so a stray flag does no harm to it. For a permanent add I clear any earlier flag before the put. That way a repeated id really replaces both the observer and its mode, as the field comment promises for observers. I will extend that comment to cover the mode. removeListener removes the observer first and then the flag, so an in-flight delivery either finds nothing or finds the entry with its flag still set for a moment, and never calls something twice.

Taking the example of an adapter registered one-shot under the id "sim", suppose a connected broadcast arrives and then, in a separate later delivery, a disconnected one whose state reads as WIFI_DISCONNECTED, which is 2. Under the current lines, "sim" receives both calls unless its onUpdate removed it after the first. Under the new lines, the first delivery removes "sim" from the set and the map, calls it once with the connected state, and the second delivery finds no "sim" key, so only the remaining permanent observers such as Home get the 2.

Now take a Home-style observer added with the two-argument call. Today it is called on every broadcast until removeListener. With the new lines its source is never in the set, so the loop takes the get branch and it is called on every broadcast exactly as before. If the same id is later re-added with the one-shot flag, the next delivery is its last. If a one-shot id is re-added with the two-argument call, the flag is cleared and it becomes permanent again.

A few edge cases need care. removeListener on a one-shot observer that has not fired yet must still work and must not leave a stale flag behind, and it does since both structures are cleared. removeListener after the one-shot has already fired is a harmless no-op on both structures, which matters because the adapters will probably keep their existing removal calls for the timeout path. If a one-shot observer re-adds itself during its own onUpdate, the weakly consistent iterator makes no promise about whether the same loop sees the new entry. Callers should not rely on getting a second call from the same broadcast, and I will not document that they can.

Threads mostly stay out of this. register passes a null scheduler, so onReceive runs on the main thread, and the comment there already says so. addListener and removeListener may be called from elsewhere, which is why both structures are concurrent and the ordering above matters. I am not adding any locking, because each step is a single atomic operation on a concurrent collection. The worst interleaving either delays a mode change by one delivery or skips an observer that was being removed anyway.

Documentation has to move with the behaviour. The file header describes adapters removing themselves by hand, and I will add a sentence about the one-shot option. The class javadoc's usage section gets the three-argument call next to the removeListener example. The removeListener javadoc currently claims the observer will always get called unless removed, which becomes false for one-shot observers, so it will say that only permanent observers need the call. The overload gets its own javadoc describing when the observer is dropped.

A test should pin down four things. A one-shot observer receives exactly one onUpdate across two onReceive calls, while a permanent observer in the same receiver receives both. A one-shot observer that re-adds itself from inside onUpdate is still registered afterwards. Re-adding a one-shot id through the two-argument addListener makes it permanent. removeListener before any broadcast means the observer is never called and nothing lingers for a later add under the same id.

@@ -4,7 +4,8 @@
  * PERMISSION; WifiReceiver and its WISPr check send them. Each delivery reads the integer state
  * from the "conn_state" extra and passes it to every observer in the map, which is keyed by the
  * caller's id. Adapters add themselves before they start a connection and remove themselves on
- * their first update or timeout.
+ * their first update or timeout. An observer may instead be added as one-shot: the receiver drops
+ * it just before its first delivery, so it sees exactly one state without removing itself.
  */
 package com.im2.wifiutil;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +28,10 @@
  * wifiConnReceiver.addListener("listener id", WifiStateObserver object);
  * Don't forget to unregister listener: 
  * wifiConnReceiver.removeListener("listener id");
+ * &nbsp;
+ * To receive only the next state, add a one-shot listener instead;
+ * it is removed just before its single call, so no removeListener is needed:
+ * wifiConnReceiver.addListener("listener id", WifiStateObserver object, true);
  * &nbsp;
  * WifiStateObserver have 3 constants which will source for determine WiFi
  * state: 
@@ -56,9 +63,15 @@
 	/**
 	 * A ConcurrentHashMap lets observers add or remove themselves, even from inside onUpdate
 	 * during the delivery loop, without a ConcurrentModificationException. Adding a repeated id
-	 * replaces the earlier observer.
+	 * replaces the earlier observer, together with its one-shot mode.
 	 */
 	private ConcurrentHashMap <String, WifiStateObserver> listeners;
+	
+	/**
+	 * Ids of observers that get a single delivery. The receiver removes such an id from this set
+	 * and its observer from listeners before calling onUpdate.
+	 */
+	private final Set<String> oneShotSources = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public WifiConnectionReceiver()
 	{
@@ -94,17 +107,37 @@
 	 */
 	public void addListener(String source, WifiStateObserver listener)
 	{
+		addListener(source, listener, false);
+	}
+	
+	/**
+	 * Add receiver listener to listener pool, optionally for a single delivery only.
+	 * A one-shot listener is removed just before it gets called, so it sees exactly one state
+	 * and may add itself again from inside onUpdate.
+	 * @param source caller code
+	 * @param listener pass in WifiStateObserver object
+	 * @param oneShot true to drop the listener on its first update, false to keep it until removeListener
+	 */
+	public void addListener(String source, WifiStateObserver listener, boolean oneShot)
+	{
+		// The mode is set before the put, so a delivery never sees the new observer with an old mode.
+		if(oneShot)
+			oneShotSources.add(source);
+		else
+			oneShotSources.remove(source);
 		listeners.put(source, listener);
 	}
 	
 	/**
 	 * Remove listener from listener pool
-	 * Caller code MUST call this method, otherwise, listener will always get called.
+	 * Caller code MUST call this method for a listener that is not one-shot, otherwise, listener will always get called.
+	 * Calling it for a one-shot listener, before or after its update, is safe.
 	 * @param source caller's code, to identify its listener
 	 */
 	public void removeListener(String source)
 	{
 		listeners.remove(source);
+		oneShotSources.remove(source);
 	}
 	
 	@Override
@@ -116,12 +149,18 @@
 		Log.d("BIMA", "WiFiConnReciever onRecieve. State: " + state);
 		
 		// The weakly consistent iterator tolerates observers that remove themselves mid-loop.
-		// get() returns null for a key removed after it was listed, hence the null check.
+		// get() or remove() returns null for a key removed after it was listed, hence the null check.
 		Iterator<String> iterator = listeners.keySet().iterator();
 		while(iterator.hasNext())
 		{
 			String key = iterator.next();
-			WifiStateObserver listener = listeners.get(key);
+			WifiStateObserver listener;
+			// A one-shot observer leaves the map before its call, so it is never called twice
+			// and a re-add from inside onUpdate is kept.
+			if(oneShotSources.remove(key))
+				listener = listeners.remove(key);
+			else
+				listener = listeners.get(key);
 			if(listener != null)
 				listener.onUpdate(state);
 		}
